A picture the user has just picked cannot be taken back while it is being copied into the record's folder. During the copy the cell hides its delete icon, so the only choice is to wait for it to finish and then delete it. With a large photo, or the wrong photo, that wait is pointless. The copy also keeps running to the end no matter what happens to the cell.

The user should be able to delete an image while its copy is still in progress. Deleting it should stop the copy promptly and should not leave a half-written file behind in the record's directory.

Right now a newly added image enters getView at level 99. That starts an ImageUploadTask, and the task's onPreExecute moves the item to level 100. The level-100 branch shows the progress layout, the progress text and the bar, and it sets the delete icon to GONE. The delete listener is still attached below the switch, but nobody can reach a hidden icon. So for the whole length of the copy the item cannot be removed.

Even if removal were possible, nothing would stop the work. doInBackground reads the source in 1 KB chunks and writes each chunk to the output file in destPath. Once both streams close, it rewrites record.label to the relative path and publishes 100. Nothing in that loop looks at whether anyone still wants the result. The adapter also keeps no handle on the tasks it starts. getView and the retry handler each create a task and execute it, then let it go.

The plan has three parts. First, show the delete icon at level 100. Second, make removeItem able to find the task that belongs to the removed ConfigItem and cancel it. Third, make the copy loop notice the cancellation, stop, and delete what it has written so far.

To find the task, I am adding a map from ConfigItem to ImageUploadTask on the adapter. I use an IdentityHashMap because I do not know how ConfigItem defines equality. Two picked images could well carry equal fields, and I need the exact object the task was started for.

The two places that start a task both become calls to one small method that registers the task and then executes it. Registration has to come before executeOnExecutor. That call runs onPreExecute synchronously, and onPreExecute already calls notifyDataSetChanged. The comment in the level-99 branch explains why the synchronous onPreExecute keeps a rebind from starting a second copy. That explanation still holds, and I reword the comment to point at the new method.

I cancel with cancel(false) instead of interrupting. FileInputStream reads do not respond to interruption in a useful way. An interrupt could also turn into an exception in the catch block, and that block sets record.level to 102 and publishes -1, which is the failure path, not a cancellation. So the loop checks isCancelled() after each read and breaks out. After the streams close, a second check deletes outputFile and returns before the label is rewritten and before the final 100 is published. The finally block closes both streams again. Calling close on an already closed stream does nothing, so it stays as it is.

I also want removeItem to keep the map consistent. It already returns early for an empty list and for a location at or past the end, and that guard stays. After items.remove returns the removed ConfigItem, I pull its entry out of the map and cancel the task if there is one. For an item at level 101, 102, 104 or 105 there is either no entry, or an entry whose task has finished or is already past its copy loop, and cancel on a finished AsyncTask simply returns false. That means removal behaves exactly as today for every level except 100.

The map must also lose entries when copies end normally, or it would hold finished tasks for the adapter's whole life. onPostExecute is empty today. It will remove the item's entry, but only if the entry still maps to this very task. After a failure the item sits at level 102, and a retry registers a new task under the same key. If the older task's onPostExecute were delivered after that, an unconditional remove would drop the newer task and make it impossible to cancel. For a cancelled task onPostExecute is not called at all. That is fine, because removeItem has already taken the entry out. All map access happens on the main thread: in getView, in the retry click, in removeItem and in onPostExecute. So no locking is needed.

After cancel, AsyncTask stops delivering new progress messages. A message posted just before the cancel can still arrive, though. onProgressUpdate would then set record.level on an item that is no longer in the list and trigger a pointless refresh. A one-line isCancelled() guard at the top of onProgressUpdate removes that case.

Here is an example. Take a 4096-byte source. Today it reports 25, 50, 75 and 100, then ends at level 101 with a relative label, and the user can delete it only then. With the change, suppose the user deletes it after the second chunk. Progress 25 and 50 have been shown. The third read happens, but isCancelled() is now true, so the loop breaks before that chunk is written. The streams close, and the 2048-byte partial file is deleted. No further progress appears, record.label keeps its original source path, and the item has already left the list. Now take an item at level 104 loaded from a saved record. Deleting it removes it from items exactly as now, because the map has no entry for it.

One narrow window remains. If the cancel arrives after the last isCancelled() check but before the label is rewritten, the copy finishes and the suppressed final progress never reaches the screen. The item is already gone from the grid, and its file stays on disk. That is the same state today's code produces whenever a finished image is deleted, since removal never deletes files. I accept it rather than add locking around the rename.

A test should pin down several things. Removing a level-100 item cancels its task, and no file remains in the record directory afterwards. Removing a level-101 or level-104 item leaves every other item and every file untouched. A retry after a failure registers a task that the old task's completion does not unregister. A copy that is not interrupted still ends with the relative label and level 101.

@@ -35,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：病例图片列表适配器
@@ -63,6 +65,11 @@
     private List<ConfigItem> items = new ArrayList<>();
     //每个ImageUploadTask的编号递增，避免拷贝时文件重名
     int uploadCounter = 0;
+    /**
+     * Task currently copying each item, keyed by the ConfigItem instance itself, so that removing
+     * an item while it is still being copied can stop the copy. Touched only on the main thread.
+     */
+    private Map<ConfigItem,ImageUploadTask> runningTasks = new IdentityHashMap<>();
     /**
      * Set by the first pre-draw callback so that later rows do not overwrite imageWidth and
      * imageHeight.
@@ -198,7 +205,8 @@
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 holder.progressText.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.GONE);
+                //拷贝过程中也可删除，删除时会取消拷贝
+                holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.retryButton.setVisibility(View.GONE);
                 displayImage(ci.label,holder.thumbnail,position);
                 holder.progressText.setText(ci.count + "%");
@@ -224,8 +232,7 @@
                         // because the label is only replaced after a successful copy.
                         if(!PermissionUtils.checkOnlineOrWarn()) return;
                         //重试提交
-                        ImageUploadTask storeImageTask = new ImageUploadTask(MedicalRecordImageAdapter.this,ci,uploadCounter++);
-                        storeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startUpload(ci);
                     }
                 });
                 break;
@@ -255,15 +262,14 @@
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.retryButton.setVisibility(View.GONE);
                 displayImage(ci.label,holder.thumbnail,position);
-                // executeOnExecutor runs onPreExecute on this thread before returning, which moves
-                // the item to level 100, so the rebind triggered by notifyDataSetChanged does not
-                // start a second copy of the same image.
-                ImageUploadTask storeImageTask = new ImageUploadTask(this,ci,uploadCounter++);
-                storeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // startUpload's executeOnExecutor runs onPreExecute on this thread before
+                // returning, which moves the item to level 100, so the rebind triggered by
+                // notifyDataSetChanged does not start a second copy of the same image.
+                startUpload(ci);
                 break;
         }
         // The listener captures this bind's position; removeItem ignores it if it is out of range
-        // by the time the icon is clicked.
+        // by the time the icon is clicked, and cancels the copy if the item is still uploading.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,6 +277,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Registers a new copy task for the item before executing it, so that removeItem can find and
+     * cancel it; a retry replaces the finished task of an earlier attempt.
+     */
+    private void startUpload(ConfigItem ci){
+        ImageUploadTask task = new ImageUploadTask(this,ci,uploadCounter++);
+        runningTasks.put(ci,task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -318,11 +334,14 @@
 
     /**
      * Does nothing for an empty list or a position at or past its end, e.g. index 3 of a 3-item
-     * list, which is where the add slot sits.
+     * list, which is where the add slot sits. If the removed item is still being copied, its task
+     * is cancelled and discards the partly written file.
      */
     private void removeItem(int location){
         if(items==null || items.size() <=0 || items.size() <= location) return;
-        items.remove(location);
+        ConfigItem removed = items.remove(location);
+        ImageUploadTask task = runningTasks.remove(removed);
+        if(task!=null) task.cancel(false);
         notifyDataSetChanged();
     }
 
@@ -403,6 +422,8 @@
                 int count =0;
                 int readSize=0;
                 while((readSize= input.read(buff))!=-1){
+                    // The item was removed from the grid; stop copying without writing this chunk.
+                    if(isCancelled()) break;
                     output.write(buff,0,readSize);
                     count+=readSize;
                     double perCount = count * 100L/size;
@@ -410,6 +431,11 @@
                 }
                 output.close();
                 input.close();
+                // A cancelled copy leaves no partial file behind and keeps the source label.
+                if(isCancelled()){
+                    outputFile.delete();
+                    return null;
+                }
                 // Stores the path relative to filesDirPath, which displayImage resolves through
                 // its second branch; the final 100 moves the item to level 101.
                 record.label = localPath+File.separator+fileName;
@@ -435,6 +461,8 @@
             // Runs on the main thread: 100 marks success (101) and 1 to 99 mark uploading (100),
             // while 0 and -1 leave the level as it is; count receives the raw value that getView
             // shows as a percentage.
+            // An update posted just before cancellation concerns an item already removed.
+            if(isCancelled()) return;
             int value = values[0];
             record.count = values[0];
             if(value==100){
@@ -447,7 +475,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-
+            // The copy has ended, so there is nothing left to cancel; a retry may already have
+            // registered a newer task for the same item, which stays in place.
+            if(adapter==null || record==null) return;
+            if(adapter.runningTasks.get(record)==this) adapter.runningTasks.remove(record);
         }
 
         /**
